When a director passes a DRI change on to the other processes on its machine, the first process that cannot be sent to ends the round: every process after it keeps its old properties. The sender gets a negative acknowledgement holding only the exception text, which does not say which process failed or whether the director itself took the change. The remaining processes should still be sent the change, and the negative acknowledgement should say that the DRI was updated, how many processes it was sent on to, and which ones failed and why.

On arrival, execute installs the carried properties with DRI.setProps(props) and then, in a director, walks the external processes and sends a fresh DRIChangedMessage to each one on the local machine except the source. The send sits directly in the loop, and the only handler is the catch after the whole loop, which sets failStr to e.toString(). So an exception from nComp.sendMessage(dcm) for one destination leaves the loop, and every later destination is never tried.

The result is a split machine. Processes that come early in the enumeration have the new properties, the later ones have the old ones, and which side a process falls on depends only on its position. Nothing in this method goes back to the ones that were missed. The process that cannot be sent to is lost either way, but the ones behind it are lost for no reason of their own.

The acknowledgement does not help the sender sort this out. Its reason is the bare exception text, and the same shape comes out when DRI.setProps itself throws. From the sender's side, a director that refused the change and a director that took it but failed on one forward look alike. I know that DRI builds this message for the local director, once with an acknowledgement always requested and once with the caller's choice, so the reason text is what that side has to go on.

Take three local processes A, B and C, none of them the source, where sending to B throws a RuntimeException with the message "refused". Under the present lines A is sent the change, B fails, C is never tried, and the reason is "java.lang.RuntimeException: refused". Under the new lines A and C are both sent the change, and the reason reads "Updated the DRI and sent it on to 2 local process(es), but failed for B (java.lang.RuntimeException: refused)", with B standing for whatever the moniker prints as. If C fails as well, the count is 1 and C follows B after a comma with its own exception.

The natural place for the handling is a try around the building and sending of a single forwarded message. A successful send raises a counter; a failed one adds the destination and its exception to a buffer, and the loop goes on. I keep the moniker checks outside that inner try. If walking the processes or asking a moniker whether it is local goes wrong, there may be no usable destination to name, so that still belongs to the outer catch and still ends the round.

That leaves a mixed case: one forward fails, and later the walk itself throws. Then failStr is already set and the buffer is not empty, and neither should hide the other. I combine them after the outer catch, so the reason lists the failed forwards and ends with why the walk stopped. When the buffer is empty, failStr is left alone. A throwing DRI.setProps therefore gives exactly the exception text it gives today, because no forward has been tried by then, and a clean run still has a null failStr and a positive acknowledgement if one was asked for.

I considered sending a separate negative acknowledgement per failed process. That would need no text building, but a sender that waits for one answer to its message would probably be confused by several. One acknowledgement with one reason keeps the exchange as it is. The condition getAck() || failStr != null also stays, so a failed forward still produces a negative acknowledgement when none was requested.

I also thought of keeping the outcome in the message as a field, or offering a switch on the constructor for whether to carry on. Messages like this one are probably serialized between processes, and a new instance field, or even a new public constructor, can change the computed class version and make processes running different builds reject each other's messages. Locals in execute and a private helper method avoid that. I see no use for a switch either, since nobody gains from leaving the later processes out of date.

One limit should be stated plainly: the count says how many sends returned normally, not how many processes installed the properties. If sendMessage merely queues, which still has to be checked, a delivery that fails later does not appear in the reason. I word both the text and the comments as "sent on" rather than "updated" for that reason. The comments on the file and the class should also mention the new behaviour, because the reason text is now something a sender can read for meaning.

A test should use a director stand-in whose sendMessage throws for a chosen destination. It should pin down that the processes after that one are still sent the change, that exactly one negative acknowledgement goes out, and that its reason has the right count and names the failed destination with its exception. Further cases are two failures in one round, a failure with no acknowledgement requested, and a throwing DRI.setProps, where the reason must remain the plain exception text with no claim that the DRI was updated.

@@ -2,7 +2,8 @@
  * Holds the DRI properties read when the message is built and, on arrival, installs them as the
  * local DRI. When the receiving component is a CommonDirector, it also sends a new message to each
  * external process on the local machine except the one that sent this message. An AckMessage goes
- * back if one was asked for or if any step threw.
+ * back if one was asked for or if any step threw. A process that cannot be sent to does not keep
+ * the change from the others; the negative ack names it.
  */
 package com.evnolia.svctools.desta.messages.configuration;
 
@@ -21,6 +22,10 @@
 /**
  * This message carries the DRI properties as known when the message was created,
  * so that the receiving process can update its own copy.
+ * <p>
+ * If a CommonDirector updates its copy but cannot send the change on to some of the
+ * local processes, the reason in the negative ack says so, with the number of processes
+ * it was sent on to and each one that failed.
  */
 public class DRIChangedMessage extends CommandMessage {
     private Properties props = null;
@@ -46,6 +51,10 @@
     }
     public void execute(DESTAComponent nComp) {
         String failStr = null;
+        // Outcome of the forwarding: the number of sends that returned normally, and the
+        // processes whose send threw, each followed by its exception.
+        int sent = 0;
+        StringBuffer failed = new StringBuffer();
         try {
             DRI.setProps(props);
             // Checking the minimum severity first skips building the properties string when level
@@ -68,13 +77,22 @@
                     } else {
                         // forward to the processes on the local machine
                         if (dest.isLocalMachine()) {
-                            // This constructor reads DRI.getProps() again, so the forwarded
-                            // message carries the properties just set at the start of execute.
-                            dcm = new DRIChangedMessage(dest);
-                            DESTALog.logItem(
-                                "Sending to " + dest,
-                                1);
-                            nComp.sendMessage(dcm);
+                            try {
+                                // This constructor reads DRI.getProps() again, so the forwarded
+                                // message carries the properties just set at the start of execute.
+                                dcm = new DRIChangedMessage(dest);
+                                DESTALog.logItem(
+                                    "Sending to " + dest,
+                                    1);
+                                nComp.sendMessage(dcm);
+                                sent++;
+                            } catch (Exception e) {
+                                // One process that cannot be sent to must not keep the change
+                                // from the processes after it.
+                                if (failed.length() > 0)
+                                    failed.append(", ");
+                                failed.append(dest).append(" (").append(e).append(")");
+                            }
 
                         }
                     }
@@ -84,6 +102,11 @@
         } catch(Exception e) {
             failStr = e.toString();
         }
+        // The DRI is already set once a forward has been tried, so the reason says that too. A
+        // failStr set by then tells why the remaining processes were not tried.
+        if (failed.length() > 0)
+            failStr = describeForwarding(sent, failed, failStr);
+
         // A failure forces a negative ack even when none was asked for: with getAck() false and
         // setProps throwing, AckMessage(this, false, reason) is still sent.
         if(getAck() || failStr != null) {
@@ -94,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Builds the reason for the negative ack when at least one forward failed.
+     *
+     * @param sent     number of local processes the change was sent on to
+     * @param failed   the processes that failed, each followed by its exception
+     * @param cutShort why the forwarding stopped early, or null if it did not
+     */
+    private String describeForwarding(int sent, StringBuffer failed, String cutShort) {
+        String reason = "Updated the DRI and sent it on to " + sent +
+            " local process(es), but failed for " + failed;
+        if (cutShort != null)
+            reason += "; then stopped because: " + cutShort;
+        return reason;
+    }
 }
